The search test is named for finding a student by name or by number, but it only ever types part of a phone number. Nothing checks that typing part of a student's name finds that student, or that such a row opens the right student's detail screen. A broken name search would go unnoticed. The search checks should cover the name case as well, including the detail id handed on from that row. A second query on the same screen should also be shown to replace the earlier results. Typing a query, pressing search and waiting for one expected row should read the same for each query.

The search test opens the search screen from the students tab and checks that the button reads 取消 while the field is empty. It types anna.substring(5), a slice of the third student's phone, and checks that the button turns into 搜索. It presses the button, waits until sListView has an adapter and exactly one child, and then checks that this child's txt_name is Anna. Next it taps that row and checks that the started intent targets MyStudentDetailActivity with the backend id of that student. Finally it clears the field and checks that the button finishes the activity. No query in it is a name, even though "ByNameOrNumber" in the method name promises both.

Name matching is the likelier path to break, because it is a text match on Chinese or Latin characters rather than on digits. The setUp data suits it: 李娜, 张伟 and Anna. The single character 娜 occurs in 李娜 and in no other name, and Anna is written in Latin letters, so it does not contain 娜. A search for 娜 should therefore return exactly one row, 李娜. None of the three phone numbers can contain that character, so only a name match can produce the row.

Running a second search on the same screen brings a trap with the existing wait. The condition found.getAdapter() != null && found.getChildCount() == 1 is already true before the second search runs, because the first search left one row (Anna) on screen. Reusing that wait would let the test go on before the new results arrive, and it might read the old row. The wait for the name search must also require that the single row shows the expected name. Then it can only pass once the list really shows 李娜.

The typing, the 搜索 check, the press and the wait happen once per query. I put them in a small static helper, searchFor, that takes the activity, the query and the expected name. It returns the result ListView so that the caller can tap the row. The number search uses it too, so both queries get the same stronger wait. I keep the explicit assertEquals("Anna", …) after the number search: even though the wait already requires that name, the separate assertion reports a clearer failure. Inside the wait I compare name.equals(text(…).toString()), so the comparison holds whether text hands back a String or some other CharSequence. The helper uses only what the test already uses: until, text, the search_edit, search_button and sListView ids, the EditText cast and the Button type.

I considered a separate test method for the name search. It would repeat the whole path from students() to the search screen. Chaining the name query after the number query inside the same test also covers a second point: a new query replaces the results of the previous one. Both points matter for the screen.

After the name search I tap the 李娜 row. I check that the next started activity is again MyStudentDetailActivity and that its id extra equals BackendServer.find("student", "loginName", li).get("id"). Inside this test li is the field holding 李娜's phone, because the local li exists only in the other test. This check shows that the row opened from a name search carries that student's own id and not Anna's from the earlier tap. getNextStartedActivity consumes the intent, so the earlier Anna intent does not get in the way. The final part, where the cleared field turns the button back to cancel and finishes the activity, keeps its place after the new block and stays the same.

Take the two queries as examples. For "娜" the old test made no check at all. Now it waits for one row named 李娜 and then expects the detail intent with 李娜's backend id. For anna.substring(5) the old test waited for any single row and then asserted Anna. Now the wait itself already requires a single Anna row, and the same assertion follows. If the search ever returned a stale or wrong row, the name search would time out in until instead of passing on the old child count.

The class comment lists "search" among the topics. I make it say search by number and by name, so that it matches what the test now checks. swipeLeft and the other helpers stay as they are, because another test calls swipeLeft directly.

@@ -44,7 +44,7 @@
 
 import backend.BackendServer;
 
-/* A coach's students tab (StudentFragment, student/list): groups, sort orders, a group folded, dial, swipe-delete, search. */
+/* A coach's students tab (StudentFragment, student/list): groups, sort orders, a group folded, dial, swipe-delete, search by number and by name. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentFragmentTest {
 
@@ -94,6 +94,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 12, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 12, 0));
+	}
+
+	/**
+	 * Types query into the search field, checks that the button has turned into 搜索, presses it and
+	 * waits until the result list shows exactly one row, the student called name. Waiting for the
+	 * name and not just for one row keeps a second search from passing on the previous results.
+	 */
+	static ListView searchFor(StudentSearchActivity search, String query, final String name) {
+		((EditText) search.findViewById(R.id.search_edit)).setText(query);
+		Button go = search.findViewById(R.id.search_button);
+		assertEquals("搜索", go.getText().toString());
+		go.performClick();
+		final ListView found = search.findViewById(R.id.sListView);
+		until(() -> found.getAdapter() != null && found.getChildCount() == 1
+				&& name.equals(text(found.getChildAt(0), R.id.txt_name).toString()));
+		return found;
 	}
 
 	@Test
@@ -152,13 +168,9 @@
 		Button go = search.findViewById(R.id.search_button);
 		// While the field is empty, the button reads 取消 and acts as cancel.
 		assertEquals("取消", go.getText().toString());
-		((EditText) search.findViewById(R.id.search_edit)).setText(anna.substring(5));
 		// Typing part of the third student's phone, from index 5 on, turns the button into 搜索, and
 		// the search matches by number.
-		assertEquals("搜索", go.getText().toString());
-		go.performClick();
-		final ListView found = search.findViewById(R.id.sListView);
-		until(() -> found.getAdapter() != null && found.getChildCount() == 1);
+		ListView found = searchFor(search, anna.substring(5), "Anna");
 		assertEquals("Anna", text(found.getChildAt(0), R.id.txt_name));
 
 		found.performItemClick(found.getChildAt(0), 0, 0);
@@ -167,6 +179,14 @@
 		// The detail screen gets the student's backend id as its id extra.
 		assertEquals(BackendServer.find("student", "loginName", anna).get("id").getAsString(), open.getStringExtra("id"));
 
+		// Part of a name finds a student too: 娜 occurs only in 李娜, and its row replaces the earlier
+		// result and opens that student's detail screen with his own backend id.
+		ListView byName = searchFor(search, "娜", "李娜");
+		byName.performItemClick(byName.getChildAt(0), 0, 0);
+		open = shadowOf(search).getNextStartedActivity();
+		assertEquals(MyStudentDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(BackendServer.find("student", "loginName", li).get("id").getAsString(), open.getStringExtra("id"));
+
 		((EditText) search.findViewById(R.id.search_edit)).setText("");
 		go.performClick();
 		// Once the field is emptied, the button cancels again and finishes the search activity.
